Paths that are kept out of the junk scan can never be taken back. Once a path is saved as an exemption it comes back from the ignored set on every scan. Sending the normal "remove from ignore list" event with that path only touches the package ignore table, so the exemption row survives. Screens built on this class also have no way to list the exempted paths or to remove one or all of them. Users should be able to see their exempted paths, undo one, or reset them all, so that those folders are scanned again.

Today the whitelist database holds two kinds of user choice that both end up in the ignored set. Package choices live in userigorelist with a state column, written by enableWhitelistEntry and disableWhitelistEntry. Path exemptions live in junkwhitelist rows with type=1, written by saveExemptionEntry when an AppInfo event at LEVEL_LOW arrives. loadIgnoredPackages merges the two: it selects pkgname from userigorelist where state is "1", then selects patch from junkwhitelist where type is "1", and returns one set. The junk scanner builds its scan from that set.

The gap is that only the package side can be undone. An IgnoreListRemoveEvent runs disableWhitelistEntry, which does an "insert or replace" into userigorelist with state 2 and updates the two in-memory sets. Nothing in the class ever deletes a type=1 row from junkwhitelist. saveExemptionEntry does delete one, but only so that it can reinsert the same path at once. So a path stays exempt for good.

Take an example. Say "/sdcard/DCIM/.thumbnails" was saved through a LEVEL_LOW AppInfo. loadIgnoredPackages returns a set that contains it. If the UI then posts an IgnoreListRemoveEvent with that text, the current code writes a userigorelist row (that path, state 2) and puts the path into disabledPackages. The junkwhitelist row is untouched, so the next loadIgnoredPackages still returns the path and the folder is still skipped. With the new lines, the same event also deletes the type=1 row, and the next call returns a set without it.

I want to fix this in the event handler, because that is the removal path callers already use. The ignored set the scanner gets mixes packages and paths, so a screen that lists it will naturally send the remove event for either kind. In onEventAsync for IgnoreListRemoveEvent I keep the disableWhitelistEntry call exactly as it is and also delete the exemption row for the same text. For a package name there is no matching type=1 row, so the delete does nothing. For a path it removes the exemption. The leftover state-2 row for a path is harmless. getAllWhitelisted only uses disabledPackages to strip entries, and a path is not among the enabled, default or system packages it starts from.

The delete goes into a private helper next to saveExemptionEntry. It is synchronized like its neighbours and uses the same "delete from  junkwhitelist where patch=? and type=1;" statement that saveExemptionEntry already runs. It returns false when there is no database or no entry, or when execSQL throws, and true otherwise. That return value lets the public methods report something without changing the quiet catch style the rest of the class uses.

For screens that manage exemptions directly, I expose three public methods. getExemptedPaths returns the type=1 patch values as a List, matching the other List-returning getters such as getPatchWhitelist. removeExemptedPath removes one path and returns the helper's result. clearExemptedPaths removes every exempted path and returns how many deletes went through. I could clear with a single "delete ... where type=1" statement instead. Looping over getExemptedPaths and reusing the helper keeps one SQL shape for deleting, and it gives a real count. The cost of one statement per row does not matter for a list the user builds by hand. All of these methods are synchronized on the instance, and Java monitors are reentrant, so calling the helper and getExemptedPaths from inside clearExemptedPaths cannot deadlock.

Once getExemptedPaths exists, loadIgnoredPackages should use it rather than repeat the same query. Its second query becomes an addAll of getExemptedPaths. The result is the same. The first query still runs first. Its failure still skips everything after it, because it sits inside the same try. A failure in the path query is still swallowed and still leaves the package results in place, only now the catch is inside getExemptedPaths rather than the outer one. Duplicate path rows are still merged by the HashSet. The comment above loadIgnoredPackages still describes it correctly, so it stays. The caller that passes loadIgnoredPackages into the scanner gets the same set it gets today.

Some edge cases. A null path given to removeExemptedPath returns false and never reaches the database. Removing a path that is not exempt runs a delete that matches no rows and returns true. That means "no such exemption remains", which is what the caller wants, and I document it that way rather than promising that a row was found. clearExemptedPaths on an empty table returns 0. Nothing in the AppInfo handler, the Counter handler or the save methods changes, so adding exemptions, rules and scan configs behaves exactly as before.

No names other code may use are touched. getPatchRecords, loadIgnoredPackages, register, release and the event handlers keep their signatures. The three new methods are additions, and the helper is private. No table layout or stored value changes. The new code only deletes rows of the existing type=1 kind, the same rows saveExemptionEntry already deletes before reinserting.

A test against an in-memory database should pin down a few things. Save a path through a LEVEL_LOW AppInfo and check that loadIgnoredPackages contains it. Post an IgnoreListRemoveEvent for it and check that the path is gone, while a package with state 1 stays. Check that getExemptedPaths lists exactly the type=1 patches. Check that removeExemptedPath(null) returns false. Finally, save two paths and check that clearExemptedPaths returns 2 and leaves getExemptedPaths empty.

@@ -95,6 +95,18 @@
         }
     }
 
+    private synchronized boolean deleteExemptionEntry(String entry) {
+        if (this.whitelistDatabase == null || entry == null) {
+            return false;
+        }
+        try {
+            this.whitelistDatabase.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{entry});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private synchronized void saveScanRuleEntry(String ruleId, String scanTarget, String ruleType) {
         try {
             if (this.whitelistDatabase != null) {
@@ -122,6 +134,22 @@
         }
     }
 
+    // Takes a path back into the junk scan; true when no exemption for it remains
+    public synchronized boolean removeExemptedPath(String path) {
+        return deleteExemptionEntry(path);
+    }
+
+    // Takes every exempted path back into the junk scan and returns how many were removed
+    public synchronized int clearExemptedPaths() {
+        int removed = 0;
+        for (String path : getExemptedPaths()) {
+            if (deleteExemptionEntry(path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<String> getAllWhitelisted() {
         List<String> arrayList;
         arrayList = new ArrayList<>();
@@ -151,6 +179,22 @@
         return arrayList;
     }
 
+    // Paths the user keeps out of the junk scan
+    public synchronized List<String> getExemptedPaths() {
+        List<String> arrayList = new ArrayList<>();
+        try {
+            if (this.whitelistDatabase != null) {
+                Cursor rawQuery = this.whitelistDatabase.rawQuery("select patch from junkwhitelist where type=?", new String[]{"1"});
+                while (rawQuery.moveToNext()) {
+                    arrayList.add(rawQuery.getString(0));
+                }
+                rawQuery.close();
+            }
+        } catch (Exception e) {
+        }
+        return arrayList;
+    }
+
     public synchronized Set<String> queryEnabledPackages() {
         Set<String> hashSet;
         hashSet = new HashSet<>();
@@ -194,11 +238,7 @@
                     hashSet.add(rawQuery.getString(0));
                 }
                 rawQuery.close();
-                rawQuery = this.whitelistDatabase.rawQuery("select patch from junkwhitelist where type=?", new String[]{"1"});
-                while (rawQuery.moveToNext()) {
-                    hashSet.add(rawQuery.getString(0));
-                }
-                rawQuery.close();
+                hashSet.addAll(getExemptedPaths());
             }
         } catch (Exception e) {
         }
@@ -285,6 +325,7 @@
     public void onEventAsync(IgnoreListRemoveEvent removeEvent) {
         try {
             disableWhitelistEntry(removeEvent.getText());
+            deleteExemptionEntry(removeEvent.getText());
         } catch (Exception e) {
         }
     }
